Speed tests are throttled only by the time since the last test of the same kind started, and nothing stops a new test while an earlier one is still probing. A full test over several slow hosts can outlast the 10 s interval, so a second full test, or a quick test, can run alongside it, and whichever finishes last overwrites the SDK base URL. A test of either kind should be refused while another is still probing. The caller should get a clear error for this, and an unexpected failure must not block later tests for good.

Today speedTest decides whether to run in one synchronized block on speedTestTimeLock. It picks a 10 s or 30 s interval from the network type. It compares System.currentTimeMillis() with mLastQuickSpeedTestTime or mLastSpeedTestTime, depending on isQuickTest, and rejects the call when the gap is shorter than the interval. Otherwise it stores the new start time and probes every host. That is the only guard. It stops two tests of the same kind from starting too close together, but it knows nothing about a test that is still in progress.

The per-host cost is what makes this a real problem. In a full test each host gets DEFAULT_PROBE_COUNT response probes, and each probe can run into the probe timeout of 1000 ms. With three unreachable hosts the loop runs on the order of 15 s, longer than the 10 s Wi-Fi interval. startListening calls startSpeedTest(null) from both onAvailable and onLost. An onAvailable at t=0 followed by an onLost at t=12 s gives a gap of 12 s, which passes the check, so a second full test starts while the first is still probing its last host. Each of them ends in ConfigHelp.setSdkBaseUrl, and the later finisher wins even if it measured older or worse conditions.

The quick and full tests also overlap by design today, because they keep separate timestamps. FNMissions starts quickSpeedTest with a callback and startSpeedTest(null) in other situations. A quick test that finishes during a long full test changes the base URL, and the full test then overwrites it when it completes. The existing comment even uses this as its example: a quick test at t=0 and a full test at t=8 s both run. That is fine when the quick test has already finished, since quick tests stop at the first acceptable host. It is not fine when both are probing at once.

What I want is a single running flag, guarded by the same speedTestTimeLock. speedTest checks it first inside the existing synchronized block. If a test is running, the new call is rejected before the interval check, with onError(-1, "测速进行中，不执行"), in the same way the interval rejection reports its message. If nothing is running and the interval check passes, the block stores the timestamp as before and also sets the flag, all under the one lock. That makes check-and-claim atomic, so two worker threads cannot both pass.

I treat quick and full tests as mutually exclusive, not only tests of the same kind. Both end in the same setSdkBaseUrl call, so the race exists across kinds too. The separate timestamps stay as they are. They still decide how often each kind may run once nothing is probing. The interval message, the -1 code and the early timestamp update are unchanged.

The flag must be cleared whatever happens while probing. The loop calls NetUtil, DNSResolver, ConfigHelp and FNDataMissions, and any of those could throw a runtime exception. If the flag were left set, every later test would be refused for the life of the process. That would be worse than the race. So the clearing goes in a finally block, under the lock.

Wrapping the whole probing loop in try/finally inside speedTest would re-indent a large block of unchanged code. Instead I split the method where the throttle ends. speedTest keeps the throttle and running check and then calls a new private runSpeedTest in a try/finally. runSpeedTest starts at the "开始执行探测流程" log line and holds the rest of the old body unchanged. That tail uses only its parameters and its own locals such as context, systemDnsServers and bestResult, and delayInterval was only used inside the throttle block, so the split needs no other changes. The user callback is still invoked from inside the probing phase, so the flag is still set at that moment. Any follow-up test started directly from a callback is refused by the early check in quickSpeedTest or startSpeedTest before any host fetch, because the finally block has not yet cleared the flag.

I also check the flag early in quickSpeedTest and startSpeedTest, right after the isInit check, through a small helper that reads the flag under the lock and reports the same error. Without it, a request made during a long test would still fetch the routes JSON and wait 1 s or 2 s, only to be rejected in speedTest. The early check is only an optimisation. The state can change during the fetch and the delay, so the authoritative check-and-claim stays in speedTest's synchronized block.

Two examples make the change concrete. Full test A starts at t=0 on Wi-Fi and is still probing at t=12 s, when onLost requests full test B. Today B's gap is 12000 ms, which is not below 10000, so B runs and both tests later write the base URL. With the flag, B's early check sees a running test, and B's callback (null here) gets nothing. B also never fetches the host list. In the second example, quick test Q runs at t=0 and finishes at t=2 s, and a full test is requested at t=8 s. The flag is clear and the full-test timestamp is old, so the full test runs exactly as today.

Some edge cases matter. A test rejected for running does not touch either timestamp, so once the running test ends, the next request is judged only by the interval, as before. A test rejected by the interval never sets the flag. Only a request that passes both checks claims the flag and records a start time. If runSpeedTest throws, the exception still propagates to the worker thread as it does today. The only difference is that the flag has been cleared first.

Callers notice one new outcome: onError(-1, "测速进行中，不执行") while another test is probing. The FNMissions quick-test callback can receive it, and for startSpeedTest(null) it is silent. urlProbe is not throttled and never writes the base URL, so it stays outside this guard. The class header and the lock comment get a sentence each to describe the exclusivity, and the throttle comment's example is qualified so it stays true.

A test should pin down several things. A second call while the first is blocked in probing is refused with the new message and does not move any timestamp. A quick test is refused during a full test, and the reverse as well. After a probing run that throws, the flag is clear, so a later test past the interval runs. Two concurrent calls to speedTest after a long idle period result in exactly one run.

@@ -5,7 +5,8 @@
  * through ConfigHelp.setSdkBaseUrl. Every probe builds a ProbeResult with DNS timing, network and
  * RTT statistics and queues it for reporting through FNDataMissions. init must run first, since
  * both speed tests reject calls until isInit is set. Quick and full tests are throttled separately
- * by timestamps guarded by one lock.
+ * by timestamps guarded by one lock, and a test of either kind is refused while another one is
+ * still probing.
  */
 package com.fensatec.net;
 
@@ -80,6 +81,31 @@
     private long mLastSpeedTestTime = 0;
     private long mLastQuickSpeedTestTime = 0;
     private final Object speedTestTimeLock = new Object();
+    /**
+     * True from the moment a quick or full speed test passes the throttle until its probing ends,
+     * also guarded by speedTestTimeLock. Only one test of either kind runs at a time, because both
+     * write the base URL and the one finishing last would otherwise win.
+     */
+    private boolean mSpeedTestRunning = false;
+
+    /**
+     * Early check used before the host list is fetched, so no fetch is wasted while a test is
+     * still probing; speedTest checks again under the lock because the state can change during
+     * the fetch and the start delay.
+     */
+    private boolean rejectIfSpeedTestRunning(final IFNSysCallback<String> callback) {
+        boolean running;
+        synchronized (speedTestTimeLock) {
+            running = mSpeedTestRunning;
+        }
+        if (running) {
+            FNLog.w(TAG, "startSpeedTest >> 测速进行中，不执行");
+            if (callback != null) {
+                callback.onError(-1, "测速进行中，不执行");
+            }
+        }
+        return running;
+    }
 
     // 优先只返回一个 IPv4 地址
     private static final Dns SINGLE_IPV4_DNS = hostname -> {
@@ -254,6 +280,9 @@
             }
             return;
         }
+        if (rejectIfSpeedTestRunning(callback)) {
+            return;
+        }
 
         fetchHostList(new IFNSysCallback<List<String>>() {
             @Override
@@ -298,6 +327,9 @@
             }
             return;
         }
+        if (rejectIfSpeedTestRunning(callback)) {
+            return;
+        }
 
         fetchHostList(new IFNSysCallback<List<String>>() {
             @Override
@@ -341,10 +373,18 @@
         } else {
             delayInterval = DEFAULT_INTERVAL;
         }
-        // Check and update happen under one lock, so two concurrent tests of the same kind cannot
-        // both pass. Example on Wi-Fi: a quick test at t=0 blocks quick tests until t=10 s, while
-        // a full test at t=8 s still runs.
+        // Check and update happen under one lock, so two concurrent tests cannot both pass. A test
+        // of either kind is refused while another is still probing, whatever the interval says.
+        // Example on Wi-Fi: a quick test at t=0 blocks quick tests until t=10 s, while a full test
+        // at t=8 s still runs once the quick test has finished.
         synchronized (speedTestTimeLock) {
+            if (mSpeedTestRunning) {
+                FNLog.w(TAG, "startSpeedTest >> 测速进行中，不执行");
+                if (callback != null) {
+                    callback.onError(-1, "测速进行中，不执行");
+                }
+                return;
+            }
             long thisTime = System.currentTimeMillis();
             long lastTime = isQuickTest ? mLastQuickSpeedTestTime : mLastSpeedTestTime;
             // 距上次测速小于间隔时间，不执行
@@ -362,8 +402,24 @@
             } else {
                 mLastSpeedTestTime = thisTime;
             }
-        }
-
+            mSpeedTestRunning = true;
+        }
+
+        // The flag is cleared in finally, so a probe that throws cannot block later tests for good.
+        try {
+            runSpeedTest(hostList, probeCount, isQuickTest, callback);
+        } finally {
+            synchronized (speedTestTimeLock) {
+                mSpeedTestRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Probes every host in order and applies the best result; only called by speedTest while
+     * mSpeedTestRunning is set.
+     */
+    private void runSpeedTest(List<String> hostList, int probeCount, boolean isQuickTest, final IFNSysCallback<String> callback) {
         FNLog.d(TAG, "startSpeedTest >> 开始执行探测流程");
         final long speedTestStart = SystemClock.elapsedRealtime();
         NetUtil.printNetworkInterfaces();
